Choosing an edge year in the year picker makes the calendar forget which month the user was on. If the allowed range ends in March 2025 and the user goes from December 2023 to 2025, the calendar rightly shows March 2025. Choosing 2022 next then shows March 2022, although the user never asked for March. When the range limits force a different month, the next year choice should return to the month the user came from, as long as the calendar still shows the forced month. Otherwise year choices should behave as they do today.

Today a click on a year builds a month from that year and `getCurrentMonth().month`, clamps it to the constraints and hands the result to `setCurrentMonth`. Then it switches the selector to `DAY`. The only source for the month is whatever the calendar shows at the moment of the click, and nothing about an earlier choice survives.

That is fine until the clamp has an effect. The existing comment already admits that an edge year of a range that starts or ends mid-year may land on a different month. What it does not say is that the forced month then becomes the current month, so the following click reads it as if the user had picked it. One visit to an edge year permanently replaces the month.

Take constraints from June 2020 to March 2025, with the calendar on December 2023. Choosing 2025 asks for December 2025 and gets March 2025. Choosing 2020 next asks for March 2020 and gets June 2020, and choosing 2022 after that gives June 2022. With the new behaviour the first step is still March 2025, but the second asks for December 2020, which is inside the range, and the third gives December 2022.

The clamp itself is right and has to stay, because the calendar must not show a month outside the constraints. What is missing is a record of the month that was wanted when the clamp moved it. I keep two things: the month the calendar was clamped to, and the month number wanted before that. The next click checks whether the calendar still shows the clamped month. If it does, the earlier month is used, and if not, the current month counts as it does now.

That check is what keeps the memory honest. If the user lands on March 2025, pages back to January 2025 and then chooses 2022, the current month no longer matches the recorded one, so the result is January 2022, exactly as today. Without the comparison, an old December could override a month the user had deliberately moved to, which would be worse than the present fault.

I considered storing a preferred month once and always using it, but that fails in just this paging case, since the adapter has no hook here that tells it when the calendar moves. Comparing on the next click needs no such hook. It has one soft spot: paging away from March and back to March before opening the years again looks the same as never having moved, so December is still used. The same goes for picking a day in March without leaving it. I accept both, as the calendar does show the forced month then, and the wanted rule is phrased in those terms.

Two clamps in a row need care. With the same constraints and the calendar on April 2023, choosing 2020 lands on June 2020 and choosing 2025 lands on March 2025. The second record has to store April and not June, or the memory decays by one step at a time. It works out because the wanted month is resolved first, and that resolved value goes both into the clamp and into the record. Choosing 2022 afterwards therefore gives April 2022, where the present code gives March 2022.

When the clamp leaves the month alone, the record has to be cleared. Otherwise a forced month from several choices ago could match by accident when the calendar happens to come back to it. So landing on the wanted month sets the remembered landing to null, and null simply means that the current month counts. A fresh adapter starts in that state, so a first click behaves exactly as it does now. If the adapter is rebuilt, as probably happens when the view is recreated, the memory is lost and the present behaviour applies.

The state belongs to the adapter and not to the listener, because each bound year gets its own listener and the memory has to span clicks on different years. I put the two fields and their rules in a small nested class, `MonthMemory`, so that they can only change together and the rules can be tested without a calendar fragment. The click handler then only delegates to `navigateToYear`. I compare `year` and `month` directly, since those are the two values that decide whether it is the same month.

The order of calls to the calendar stays: first `setCurrentMonth`, then `setSelector` with `DAY`. The header comment says that the listener keeps the current month, which is no longer the whole story, so it has to describe the return to the earlier month as well. The remark about clamping moves along with the clamp.

Tests should pin down the December sequence through 2025, 2020 and 2022, and the April sequence through both edge years. They should also cover paging away from the forced month before the next choice, and a plain choice that is not clamped. One more case is worth having: choosing 2025 again while on the forced March 2025 must stay on March and still remember December for the choice after it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one TextView per year in the calendar's constraints, position 0 being
  * the start year. Binding formats the year, sets an accessibility description and picks the today,
  * selected or plain year style. It also attaches a click listener that moves the calendar to that
- * year, keeping the current month, clamped to the constraints, and switches the selector to day
- * view.
+ * year and switches the selector to day view. The current month is kept, clamped to the
+ * constraints. When clamping forces another month, the next year choice goes back to the month from
+ * before, provided the calendar still shows the forced one.
  */
 package o;
 
@@ -22,6 +23,8 @@
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
     private final MaterialCalendar<?> materialCalendar;
+    // Shared by the click listeners of all years, since it has to last from one choice to the next.
+    private final MonthMemory monthMemory = new MonthMemory();
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
@@ -29,6 +32,33 @@
         YearViewHolder(TextView textView) {
             super(textView);
             this.textView = textView;
+        }
+    }
+
+    /**
+     * Remembers the month that was wanted when a year choice had to be clamped to another month, so
+     * that the next choice can go back to it. The memory counts only while the calendar shows the
+     * month it was clamped to.
+     */
+    static class MonthMemory {
+        // Null unless the last year choice was clamped to another month.
+        private Month clampedTo;
+        private int monthBeforeClamp;
+
+        int wantedMonth(Month current) {
+            if (this.clampedTo != null && this.clampedTo.year == current.year && this.clampedTo.month == current.month) {
+                return this.monthBeforeClamp;
+            }
+            return current.month;
+        }
+
+        void record(int wantedMonth, Month landed) {
+            if (landed.month == wantedMonth) {
+                this.clampedTo = null;
+            } else {
+                this.clampedTo = landed;
+                this.monthBeforeClamp = wantedMonth;
+            }
         }
     }
 
@@ -72,10 +102,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamping keeps the target month within the constraints, so choosing the edge
-                // year of a range that starts or ends mid-year may land on a different month.
-                YearAdapter.this.materialCalendar.setCurrentMonth(YearAdapter.this.materialCalendar.getCalendarConstraints().clamp(Month.create(year, YearAdapter.this.materialCalendar.getCurrentMonth().month)));
-                YearAdapter.this.materialCalendar.setSelector(MaterialCalendar.CalendarSelector.DAY);
+                YearAdapter.this.navigateToYear(year);
             }
         };
     }
@@ -98,4 +125,19 @@
     public int positionForYear(int year) {
         return year - this.materialCalendar.getCalendarConstraints().getStart().year;
     }
+
+    /**
+     * Moves the calendar to the given year and back to day view. With constraints from June 2020 to
+     * March 2025, choosing 2025 from December 2023 shows March 2025, and choosing 2022 after that
+     * shows December 2022.
+     */
+    private void navigateToYear(int year) {
+        int wantedMonth = this.monthMemory.wantedMonth(this.materialCalendar.getCurrentMonth());
+        // Clamping keeps the target month within the constraints, so choosing the edge year of a
+        // range that starts or ends mid-year may land on a different month than the wanted one.
+        Month landed = this.materialCalendar.getCalendarConstraints().clamp(Month.create(year, wantedMonth));
+        this.monthMemory.record(wantedMonth, landed);
+        this.materialCalendar.setCurrentMonth(landed);
+        this.materialCalendar.setSelector(MaterialCalendar.CalendarSelector.DAY);
+    }
 }
